Test runs can only be created over the whole suite: creating a run always asks TestRail to include every case, and there is no way to say which cases a run should hold. That makes smoke runs, re-runs of a few failed cases, or runs for one feature impossible without using the TestRail UI. I want to be able to create a run from a chosen list of case ids, and to change which cases an existing run holds. The current three-argument run creation must keep sending exactly what it sends today.

Today `addRun` builds a `HashMap` body with `suite_id`, `name` and `include_all` fixed to `true`, serializes it with a default Gson and posts it to `ADD_RUN + projectId`. Because `include_all` is hard-coded and there is no way to pass case ids, every run created through this class contains every case of the suite. The comment next to the flag says so outright. Nothing in the class can narrow a run afterwards either, because the only run-related endpoints it knows are `add_run`, `get_tests` and `add_results`.

TestRail already supports what is missing. `add_run` accepts `include_all: false` together with a `case_ids` array, and `update_run/{run_id}` accepts the same pair to replace an existing run's selection. So the gap is on the client side only. The fix is a second `addRun` that takes the case ids, plus a method that posts to a new `UPDATE_RUN` path constant in the same `index.php?` form as the others, so a run id is appended by concatenation.

The key constraint is that `addRun(1, 2, "Nightly run")` keeps sending the same body. Callers read the new run's id with `$..id` and then expect `getTests` to list tests for all cases of the suite, so the request must stay the same. I considered keeping the old method intact and copying its body into the new overload. That would leave two places that decide `include_all`, and the next change to the run body would have to be made twice. Instead the three-argument method delegates to the four-argument one with `null` for the case ids. `null` means "no selection", which maps back to `include_all: true`.

I want the branch on the selection in one place, because both creating and updating a run need it. A small private static helper takes the body map and the case ids. With `null` it puts `include_all: true` and nothing else. Otherwise it puts `include_all: false` and `case_ids`. The comment that currently explains `include_all` moves into that helper and is extended to describe the `false` case, so it stays true.

I keep the insertion order of the body exactly as it is: `suite_id`, then `name`, then `include_all`. The default-Gson serialization of a `HashMap` follows the map's iteration order, and that order can depend on insertion order when keys share a bucket. If I keep the same three keys, put in the same order, into a fresh `HashMap`, the serialized JSON for the old call cannot differ. `case_ids` is only added when a selection is given.

Gson writes a `List<Integer>` as a plain JSON array, so no conversion is needed. The existing note about using a default Gson rather than `RestUtils.objectToJson` stays where it is next to the serialization, because it is still accurate for both run bodies. The update method builds its map the same way and serializes it the same way. That needs an import of `java.util.List`, which goes next to the existing `HashMap` and `Map` imports. The class header comment also needs updating: it currently lists creating a run and posting results as the only write operations, and it should mention the case selection and the run update.

Here are concrete values. Under the present lines, `addRun(1, 2, "Nightly run")` posts to `/index.php?/api/v2/add_run/1` with a body holding `suite_id` 2, `name` "Nightly run" and `include_all` true. Under the new lines, the same call goes through the overload with `null` and produces the same path and the same three keys in the same order. `addRun(1, 2, "Smoke", List.of(101, 103))` posts to the same path with `include_all` false and `case_ids` [101, 103], so the run holds only those two tests. `updateRunCases(12, List.of(102))` posts to `/index.php?/api/v2/update_run/12` with only `include_all` false and `case_ids` [102]. `suite_id` and `name` are left out, because TestRail keeps the existing values when they are omitted from an update.

There are a few edge cases. An empty list is not the same as `null`: it sends `include_all` false with an empty `case_ids`, which asks for a run with no tests. I pass that through rather than quietly turning it into "all cases", since an explicit empty selection is a legitimate, if odd, request, and the class never second-guesses the server anywhere else. `updateRunCases` with `null` resets an existing run to the whole suite, which is the natural reading of "no selection". Like every other method here, the new ones return the raw response body and check no status, so a rejected case id shows up as TestRail's error JSON in the returned string. `update_run` replaces the selection rather than appending to it, and the method's comment says so. Callers who want to add a case have to pass the full new list.

A test should pin down four things. The three-argument `addRun` must still produce a run whose `get_tests` lists every case of the suite. The four-argument form must yield exactly the requested cases, for example `$[*].case_id` from `getTests` equal to 101 and 103 for the smoke example. After `updateRunCases` with a single id, `getTests` on that run must return one test. It is also worth asserting on the posted JSON that `case_ids` is absent when the selection is `null`, since that absence is what keeps the old request unchanged.

@@ -1,6 +1,7 @@
 /*
- * Calls the TestRail API v2 to read a suite's cases and a run's tests, create a run and post
- * results to it. Each path constant ends where an id is appended by string concatenation. Every
+ * Calls the TestRail API v2 to read a suite's cases and a run's tests, create a run over the whole
+ * suite or a chosen set of cases, change which cases an existing run holds, and post results to
+ * it. Each path constant ends where an id is appended by string concatenation. Every
  * method returns the response body as a string without checking the status.
  */
 package com.melsania.rest.testrail;
@@ -14,6 +15,7 @@
 import io.restassured.response.Response;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TestRailRest extends Rest {
@@ -24,6 +26,7 @@
      */
     private static final String GET_CASES = "/index.php?/api/v2/get_cases/";
     private static final String ADD_RUN = "/index.php?/api/v2/add_run/";
+    private static final String UPDATE_RUN = "/index.php?/api/v2/update_run/";
     private static final String GET_TESTS = "/index.php?/api/v2/get_tests/";
     private static final String ADD_RESULTS = "/index.php?/api/v2/add_results/";
 
@@ -67,11 +70,26 @@
                 "include_all" : true
                }
         */
+        // No case selection: the run takes every case of the suite.
+        return addRun(projectId, suiteId, runName, null);
+    }
+
+    public String addRun(int projectId, int suiteId, String runName, List<Integer> caseIds) {
+        /*
+         METHOD: POST
+         POST URL: index.php?/api/v2/add_run/{project_id}
+         BODY: {
+                "suite_id" : <suite_id>,
+                "name" : <name>,
+                "include_all" : false,
+                "case_ids" : [<case_id>, ...]
+               }
+         A null caseIds sends "include_all" : true and no case_ids instead.
+        */
         Map<String, Object> reqBody = new HashMap<>();
         reqBody.put("suite_id", suiteId);
         reqBody.put("name", runName);
-        // include_all set to true asks TestRail to put every case of the suite into the new run.
-        reqBody.put("include_all", true);
+        putCaseSelection(reqBody, caseIds);
 
         // The body is built with a default Gson, which applies no @Expose filter, whereas
         // addResults serializes through RestUtils.objectToJson.
@@ -90,4 +108,34 @@
         // response is returned.
         return r.getBody().asString();
     }
+
+    public String updateRunCases(int runId, List<Integer> caseIds) {
+        /*
+         METHOD: POST
+         POST URL: index.php?/api/v2/update_run/{run_id}
+         BODY: {
+                "include_all" : false,
+                "case_ids" : [<case_id>, ...]
+               }
+         The list replaces the run's current selection; a null caseIds puts every case back in.
+        */
+        Map<String, Object> reqBody = new HashMap<>();
+        putCaseSelection(reqBody, caseIds);
+
+        Response r = performPostRequest(UPDATE_RUN + runId, new GsonBuilder().create().toJson(reqBody), "application/json");
+        return r.getBody().asString();
+    }
+
+    // HELPERS
+
+    private static void putCaseSelection(Map<String, Object> reqBody, List<Integer> caseIds) {
+        // include_all set to true asks TestRail to put every case of the suite into the run;
+        // set to false, only the cases listed under case_ids are taken.
+        if (caseIds == null) {
+            reqBody.put("include_all", true);
+        } else {
+            reqBody.put("include_all", false);
+            reqBody.put("case_ids", caseIds);
+        }
+    }
 }
